The channel adapter can only append a channel to the end of its list or remove the one selected (hidden) channel. When a channel is dragged back to the other list, it cannot go back into a particular slot. If a caller edits the shared list directly while a cell is hidden, the hidden marker stays on the old index. The wrong cell then goes blank, or a later removal of the selected channel fails. The adapter should let callers insert a channel at a chosen position and remove a channel at any position. While doing so, it should keep the hidden cell attached to the same channel and refresh the view.

The adapter keeps a reference to a list of ChannelItem objects that it shares with the activity. It blanks the text of the cell at selectedPosition, so a channel being animated between grids appears to leave an empty slot. The only ways to change the list through the adapter are addChannel, which appends and refreshes, and removeSelectedChannel. That method removes the entry at selectedPosition, resets the marker to -1 and refreshes. Nothing lets a caller put a channel at a given index or take one out from the middle.

That gap matters because selectedPosition is a plain index, not a reference to a channel. The activities probably work around missing operations by changing the list themselves, since the field is public and shared. Any insertion or removal in front of the selected index then leaves selectedPosition pointing at a different channel. The adapter cannot notice this, because getView simply compares position with selectedPosition on each redraw.

Take the list A, B, C with selectedPosition 1, so B is hidden. If D is inserted at index 0 directly on the list, it becomes D, A, B, C while selectedPosition is still 1. The next refresh blanks A and shows B. With a positional addChannel that shifts the marker, the insert at 0 moves selectedPosition to 2, and B stays blank as intended.

Removal goes wrong in a similar way. With A, B, C and C selected at index 2, removing A directly gives B, C with selectedPosition still 2. No cell is blanked, because 2 is now beyond the last index. A later removeSelectedChannel calls channels.remove(2) on a two-element list and throws IndexOutOfBoundsException. With a removeChannel that decrements the marker when the removed index lies before it, the marker becomes 1, C stays hidden, and a later removeSelectedChannel removes C as expected.

I want two operations. The first is an overload addChannel(int position, ChannelItem item) that inserts through List.add(index, element). The second is removeChannel(int position), which removes through List.remove(int) and returns the removed channel, so a caller can move it to the other grid in one step. Both adjust selectedPosition and call notifyDataSetChanged, just as the existing mutators do. An overload of addChannel keeps the current one-argument call, addChannel(channel), resolving exactly as it does today. The two-argument form reads naturally next to it.

One alternative is to store the selected ChannelItem itself instead of an index. Then getView would compare items, and no index arithmetic would be needed. That would change the meaning of the public selectedPosition field and of setSelectedPosition, which the activities use with grid positions. It would also break whenever the same item object appears twice. Keeping the index and shifting it in the two new methods is far less intrusive.

The shifting rules are as follows. On insert, if there is a selection (selectedPosition is not negative) and the new item lands at or before it, selectedPosition increases by one. Inserting exactly at the selected index pushes the selected channel one slot further, so "at or before" is correct. Inserting at size is an append, and a valid selection is always below size, so the marker never moves then. On remove, if the removed index equals selectedPosition, the marker is reset to -1, which matches what removeSelectedChannel already does. If the removed index is below it, the marker drops by one. If it is above, nothing changes. With no selection, -1 is never greater than a valid index and never equal to one, so it stays -1.

removeSelectedChannel can then delegate to removeChannel(selectedPosition). Because the removed index equals the marker, the new method resets it to -1 and refreshes once, which is exactly today's behaviour. If selectedPosition is -1 when it runs, channels.remove(-1) still throws IndexOutOfBoundsException, as it does now, so callers see no difference. Its comment needs to change, because the reset now happens inside removeChannel rather than in its own body. Its return type stays void so the existing calls read the same.

Out-of-range positions are left to the list. add(index, element) accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. remove(int) accepts 0 through size minus one. The list is changed before the marker is touched, so a failing call leaves selectedPosition as it was. I state these ranges in the method comments rather than adding guards. A null list fails the same way the existing addChannel does, and I do not add a check that the rest of the class does not have.

The comments need care as well. The class header names addChannel and removeSelectedChannel as the mutators, so it has to mention removeChannel and the positional insert. The selectedPosition javadoc should say that the positional methods keep it on the same channel. The javadoc on the shared channels list should warn that changes made straight to the list do not move the marker. That warning is the real trap the new methods exist to avoid.

The editable flag interacts with this only through getView. When editable is false the last cell is blank, and that rule uses channels.size() at draw time, so inserts and removals update it without help. If the hidden cell and the last cell coincide, both rules blank the same text, as they already do.

A test should pin down four cases. First, inserting before, at and after a selected index gives selectedPosition 2, 2 and 1 for the A, B, C example with B selected. Second, removing before, at and after the selection gives 0, -1 and 1 when starting from selectedPosition 1. Third, removeChannel returns the item that was at the index. Fourth, removeSelectedChannel still leaves -1 and the same list contents as before.

@@ -1,6 +1,8 @@
 /*
- * Shows channel names from a shared list of ChannelItem objects. addChannel and
- * removeSelectedChannel change that list in place and then refresh the view. getView reads the
+ * Shows channel names from a shared list of ChannelItem objects. addChannel, removeChannel and
+ * removeSelectedChannel change that list in place and then refresh the view. addChannel can
+ * append or insert at a given position; the positional add and remove keep selectedPosition on
+ * the channel it pointed at before the change. getView reads the
  * editable flag and selectedPosition on every redraw to decide which cells show blank text, so
  * change them before the refresh that follows.
  */
@@ -23,12 +25,15 @@
     private Context context;
     /**
      * Held by reference, so the caller's list and this adapter see the same additions and
-     * removals.
+     * removals. Changes made directly to this list do not move selectedPosition; while a cell is
+     * selected, use the adapter's add and remove methods so the hidden cell stays on its channel.
      */
     public List<ChannelItem> channels;
     boolean editable = true;
     /**
      * -1 means no selection; it never equals a real position, so no cell is blanked for it.
+     * Inserting or removing before it through the adapter shifts it so it keeps pointing at the
+     * same channel; removing the selected channel itself resets it to -1.
      */
     public int selectedPosition = -1;
     private TextView itemNameView;
@@ -46,16 +51,42 @@
 
     // 删除选中的频道
     public void removeSelectedChannel() {
-        // selectedPosition must be a valid index when this runs; resetting it to -1 afterwards
-        // keeps the cell that moves into that slot from being blanked.
-        channels.remove(selectedPosition);
-        selectedPosition = -1;
+        // selectedPosition must be a valid index when this runs; removeChannel resets it to -1
+        // afterwards, which keeps the cell that moves into that slot from being blanked.
+        removeChannel(selectedPosition);
+    }
+
+    // 删除指定位置的频道
+    public ChannelItem removeChannel(int position) {
+        // position must be between 0 and size - 1; otherwise List.remove throws before
+        // selectedPosition is touched.
+        ChannelItem removed = channels.remove(position);
+        if (position == selectedPosition) {
+            // The hidden channel itself is gone, so nothing stays blanked.
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            // The hidden channel moved up one slot; follow it.
+            selectedPosition--;
+        }
         notifyDataSetChanged();
+        return removed;
     }
 
     // 添加频道
     public void addChannel(ChannelItem item) {
         channels.add(item);
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入频道
+    public void addChannel(int position, ChannelItem item) {
+        // position may be between 0 and size inclusive; size appends. Out-of-range positions
+        // throw from List.add before selectedPosition is touched.
+        channels.add(position, item);
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            // The hidden channel moved down one slot; follow it.
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
